Listing the files below a plain path in `AuditUtils.getSubUniformPaths` compares raw text, so asking for `src/a` also returns files under `src/ab` and even a file such as `src/a.java`. Audits, random file picks and searches limited to one directory therefore include files from its neighbours, which skews their results without any hint to the user.

A plain path should yield only the file with exactly that path and the files truly below it. The empty path must still yield everything, and results for architecture paths must stay as they are.

`getSubUniformPaths` has two branches. For a plain path it hands `uniformPath.toString()` to `contentIndex.getKeysStartingWith` and converts whatever comes back. For an architecture path it walks all content keys and retains those contained in `sourcePaths`. The first branch is the faulty one: its own comment admits that `src/a` also yields keys under `src/ab`. The Javadoc calls the result "all sub uniform paths" and then defines that as "all files starting with the specified path", and those two things are not the same.

The cause is that a string prefix knows nothing of path segments. Say the index holds `src/a/B.java`, `src/ab/C.java` and `src/a.java`, and the caller asks for `src/a`. All three strings start with those five characters, so today all three come back. Only the first lies below the directory. The second belongs to a sibling directory and the third is a sibling file. With a segment-aware condition the same request gives just `src/a/B.java`.

This matters because of who asks. The method feeds the random file picker, the services that look for files with identical properties, and the advanced code search. A picker restricted to one directory can currently propose a file from another one, and nothing in the returned list marks such an entry as foreign. Fixing it once here is better than having each of those callers filter the list again.

The condition I want is that a key belongs to the path if it equals the path or starts with the path followed by a slash. The equality half is not decoration. A caller may pass the path of a single file, and `src/a/B.java` finds itself today. If I only compared against `src/a/B.java/`, that request would turn up empty. With both halves it still returns the file, while a neighbour called `src/a/B.java.txt`, which the prefix match includes at present, drops out.

The tempting shortcut is to pass the path with a slash appended straight to `getKeysStartingWith`. That would narrow the index scan a little, but it loses exactly the single-file case above and would need a second lookup to repair it, plus a decision on where to merge that one key into the list. Keeping the existing prefix query and filtering its result is simpler. The prefix query returns a superset of what I need, because every key that satisfies the new condition also starts with the path, so filtering afterwards cannot miss anything.

Two inputs need care when the slash is appended. The empty path must keep meaning the whole project; blindly appending would look for keys starting with `/`, and probably no key does. So the empty path accepts every key, as the prefix match does now. A path that already ends in a slash must not get a second one, otherwise `src/a/` would look for `src/a//` and lose everything it finds today. `UniformPath` probably never renders a trailing slash, but the check costs one comparison, so I include it.

The architecture branch keeps its meaning. It selects by membership in a set of complete source paths, and exact membership has no prefix problem. Whether `ArchitectureMetricsUtils.getArchitectureFreeSourcePaths` treats component names by segment is a separate question that would have to be checked there. What the two branches do share, once the plain one filters too, is the shape: take index keys, keep those a condition accepts, collect them into a list. I put that step into one private helper, `selectKeys`, and let each branch supply its keys and its condition. The architecture branch still passes `getAllKeys()` and `sourcePaths::contains`, so it selects the same keys in the same order.

I leave the conversion through `UniformPathCompatibilityUtil.convertCollection` in the public method, so the helpers deal only in strings and have no need to declare `StorageException`. The segment condition gets its own helper, `isAtOrBelow`, which returns a `Predicate<String>`. That way the slash handling runs once per request and not once per key, and the rule has a name a reader can look up. The signature of `getSubUniformPaths` does not change, so callers compile as they are; the one thing they notice is that neighbours no longer appear for plain paths.

The comments have to follow. The class comment says "below a given path", which leaves the exact match and the comparison rule open, and the Javadoc's "starting with" becomes false. Both should state the rule, and the Javadoc should carry the `src/a` example, since that is the quickest way to see the difference. The remark at the prefix query stays useful, but it now has to explain why a filter follows.

A test should fill a content index with `src/a/B.java`, `src/a/sub/D.java`, `src/ab/C.java` and `src/a.java`. Asking for `src/a` must give the first two only, asking for `src/a/B.java` must give that one file, and the empty path must give all four. A further case with an architecture path should pin that exactly the keys in the source path set come back, which guards the branch that merely moves onto the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for audit code: one lists the file paths in the project's "content" index below a
- * given path, and the other two read one metric of one file from a metric directory index. The
- * string reader delegates to the number reader and turns a missing value into an empty string.
+ * Static helpers for audit code: one lists the file paths in the project's "content" index that are
+ * at or below a given path, compared by whole path segments, and the other two read one metric of
+ * one file from a metric directory index. The string reader delegates to the number reader and
+ * turns a missing value into an empty string.
  */
 package com.melnevo.service.audit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -25,9 +28,15 @@
 
 public class AuditUtils {
 
+	/** Separates the segments of a uniform path, e.g. "src" and "a" in "src/a". */
+	private static final String SEGMENT_SEPARATOR = "/";
+
 	/**
-	 * Returns all sub uniform paths, i.e. all files starting with the specified path.
-	 * This takes selected architectures into account.
+	 * Returns all sub uniform paths, i.e. the file with exactly the specified path and all files
+	 * below it. Paths are compared by whole segments, so "src/a" yields "src/a/B.java", but neither
+	 * "src/ab/C.java" nor "src/a.java". The empty path yields all files.
+	 * This takes selected architectures into account: an architecture path yields the files in its
+	 * set of architecture-free source paths.
 	 */
 	public static List<UniformPath> getSubUniformPaths(IStorageInfo storageInfo, HistoryAccessOption historyOption,
 			UniformPath uniformPath) throws StorageException {
@@ -38,9 +47,10 @@
 		String path = uniformPath.toString();
 
 		if (!uniformPath.isArchitecturePath()) {
-			// Plain paths match by string prefix on the content index keys, so "src/a" also yields
-			// keys under "src/ab".
-			return UniformPathCompatibilityUtil.convertCollection(contentIndex.getKeysStartingWith(path));
+			// The content index matches by string prefix only, so "src/a" also finds keys under
+			// "src/ab". The segment check drops such neighbours.
+			return UniformPathCompatibilityUtil
+					.convertCollection(selectKeys(contentIndex.getKeysStartingWith(path), isAtOrBelow(path)));
 		}
 
 		// filter architecture paths in order to prevent duplicate file values between components
@@ -49,8 +59,27 @@
 		// Architecture paths instead scan every content key and keep only those in the
 		// architecture-free source path set.
 		return UniformPathCompatibilityUtil
-				.convertCollection(contentIndex.getAllKeys().stream().filter(sourcePaths::contains)
-						.collect(Collectors.toCollection(ArrayList::new)));
+				.convertCollection(selectKeys(contentIndex.getAllKeys(), sourcePaths::contains));
+	}
+
+	/** Returns the keys that the condition accepts, in the order in which they are given. */
+	private static List<String> selectKeys(Collection<String> keys, Predicate<String> condition) {
+		return keys.stream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Returns a condition that accepts the given plain path itself and every path below it. Only whole
+	 * segments count, i.e. the given path must be followed by a separator in the longer path.
+	 */
+	private static Predicate<String> isAtOrBelow(String path) {
+		if (path.isEmpty()) {
+			// Every file lies below the root, which has no segment to compare.
+			return key -> true;
+		}
+
+		String directoryPrefix = path.endsWith(SEGMENT_SEPARATOR) ? path : path + SEGMENT_SEPARATOR;
+		// The equality check keeps the result for a path that denotes a single file.
+		return key -> key.equals(path) || key.startsWith(directoryPrefix);
 	}
 
 	public static Optional<Integer> getFileMetricValueAsNumber(String uniformPath,
